In a right-to-left layout with overview blocks, the product detail tabs are mislabelled. The tab titled Details shows the horizontal overview list, and the tab titled Overview shows the details list. The titles are reversed for right-to-left, but the page content is not. Every title should name the page shown under it in both layout directions, with the right-to-left order applied to content as well as titles. Left-to-right layouts, single-page products and the empty state must keep exactly today's titles and pages.

The adapter serves one or two pages. getCount returns 0 with no product, 2 when the product has a non-empty overviewBlocks list, and 1 otherwise. Two methods decide what each position means: getPageTitle decides the label and instantiateItem decides the content. They decide it separately, and they disagree.

getPageTitle checks MainActivity.rtlLayout when there are two tabs. If the flag is set, position 0 returns detailsLabel and position 1 returns overviewLabel. Otherwise the order is the other way round. instantiateItem never looks at the flag. At position 0, when blocks exist, it always builds the ProductOverviewAdapter on a horizontal LinearLayoutManager with the white_f2 background. Every other position with a product gets the vertical ProductDetailsAdapter on white_ff.

So in a right-to-left layout with overview blocks, position 0 is titled "DETAILS" (or its localized text) but shows the horizontal overview strip. Position 1 is titled "OVERVIEW" but shows the vertical details list. The getPageTitle comment describes the title reversal as intended, so the wrong half is the content side. The right-to-left order was applied to labels only.

I could stop reversing the titles instead. That would make labels match content, but it would undo the deliberate right-to-left ordering. The tab strip would then read in left-to-right order in a mirrored layout. The intent in the getPageTitle comment is clear: in right-to-left, Details comes first by position and Overview second. The content has to follow the titles, not the other way round.

The root problem is that "which page is at this position" is answered twice, in two nested if-trees. I will answer it once. A private hasOverview check collects the condition that is now repeated three times: product not null, overviewBlocks not null, and not empty. A private isOverviewPage(position) returns false when there is no overview. Otherwise it compares the position with the overview's slot, which is 1 under rtlLayout and 0 otherwise.

getPageTitle then returns an empty string with no product, overviewLabel when isOverviewPage holds, and detailsLabel otherwise. instantiateItem binds the overview list when isOverviewPage holds and the details list otherwise. Because both read the same predicate, they cannot drift apart again. getCount also uses hasOverview, so all three methods agree on when a second page exists.

The two details branches in instantiateItem are already identical. I will move them into one private bindDetails method and the overview branch into bindOverview. Each takes the recycler, so instantiateItem only decides which one to call. The bodies stay exactly as they are: the same adapters, the same clickListener, the same setItems or setProduct call, the same orientation, and the same color resource. The product-null guard stays in instantiateItem, so without a product the recycler still gets no adapter, as today.

Titles must not change in any case, so I checked the new getPageTitle against the old one case by case.

Left-to-right with blocks gives overviewLabel at 0 and detailsLabel at 1. Right-to-left with blocks gives detailsLabel at 0 and overviewLabel at 1. Without blocks, isOverviewPage is always false, so detailsLabel comes back regardless of position or flag. With a null product the result is "". All four match the old lines.

Content changes only in the right-to-left two-page case, which is the bug. Left-to-right with blocks still puts the overview at 0 and details at 1. A single page at 0 is still details.

Take a product with two overview blocks, rtlLayout true, and the pager asking for position 0. Today getPageTitle(0) returns detailsLabel while instantiateItem(0) attaches a ProductOverviewAdapter with the two blocks, horizontal, on white_f2. Afterwards isOverviewPage(0) is false because the overview slot is 1. The title is still detailsLabel, and the page now gets a ProductDetailsAdapter, vertical, on white_ff. Position 1 flips the other way: it is titled overviewLabel and now shows the overview list instead of details.

A second example: a product whose overviewBlocks is an empty list, with rtlLayout true. getCount is 1. hasOverview is false, so isOverviewPage(0) is false. The title is detailsLabel and the content is the details list, both as before. The flag plays no part when there is only one page, which matches the old getPageTitle returning detailsLabel in that branch.

rtlLayout is read on every call rather than captured in the constructor. That keeps titles and pages consistent at any given moment, the same way the old getPageTitle read it. If the flag changed while pages were alive, existing views would not rebuild. But getItemPosition still defers to super, and setProduct still does not notify, so nothing in that behaviour changes.

The fragment probably chooses the initial current item itself. Since the title order is unchanged, whatever tab it selects keeps the same label; only the content behind that label is corrected. I am leaving setProduct, its null-ignoring behaviour and its comment alone. The fragment still constructs the adapter with the activity and itself as listener, then calls setProduct before attaching, and that keeps working unchanged.

The comments need mending where they become incomplete or false. The getPageTitle comment should say that the reversal covers page order, not just titles, and that each title names the page built at that position. The comment inside instantiateItem currently says position 0 holds the overview list whenever blocks exist, which is no longer true in right-to-left, so it has to describe the flag. The class comment should mention the right-to-left ordering. A test should pin down, for both flag values with and without blocks, that the title at each position names the kind of adapter attached to the recycler instantiated there. In particular it should check that under rtlLayout with blocks, position 0 holds a ProductDetailsAdapter and position 1 a ProductOverviewAdapter.

@@ -3,7 +3,8 @@
  * overview blocks. Each page inflates a RecyclerView and fills it with either a horizontal
  * ProductOverviewAdapter or a vertical ProductDetailsAdapter. Both adapters receive the click
  * listener given by the fragment. Tab labels come from Localizer, with English defaults as the
- * fallback.
+ * fallback. With two pages, a right-to-left layout reverses their order, and each title always
+ * names the page shown at its position.
  */
 package app.productdetails;
 
@@ -51,13 +52,10 @@
      */
     @Override
     public int getCount() {
-        if (product != null) {
-            if (product.overviewBlocks() != null && !product.overviewBlocks().isEmpty()) {
-                return 2;
-            }
-            return 1;
+        if (product == null) {
+            return 0;
         }
-        return 0;
+        return hasOverview() ? 2 : 1;
     }
 
     @Override
@@ -66,28 +64,19 @@
     }
 
     /**
-     * With two tabs, a right-to-left layout reverses the title order, so position 0 is titled
-     * Details and position 1 Overview. A single tab is always Details, and with no product the
-     * title is empty.
+     * With two tabs, a right-to-left layout reverses the page order, so position 0 holds Details
+     * and position 1 Overview; the title always names the page that instantiateItem builds at that
+     * position. A single tab is always Details, and with no product the title is empty.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        if (product != null) {
-            if (product.overviewBlocks() != null && !product.overviewBlocks().isEmpty()) {
-                if (MainActivity.rtlLayout) {
-                    if (position == 0) {
-                        return detailsLabel;
-                    }
-                    return overviewLabel;
-                }
-                if (position == 0) {
-                    return overviewLabel;
-                }
-                return detailsLabel;
-            }
-            return detailsLabel;
+        if (product == null) {
+            return "";
         }
-        return "";
+        if (isOverviewPage(position)) {
+            return overviewLabel;
+        }
+        return detailsLabel;
     }
 
     @Override
@@ -95,32 +84,14 @@
         View pagerView = LayoutInflater.from(activity).inflate(R.layout.pager_product_details, container, false);
         RecyclerView detailsRecycler = pagerView.findViewById(R.id.product_details_recycler);
 
-        // Position 0 holds the overview list when blocks exist, and the details list otherwise.
-        // Position 1 exists only when blocks exist and always holds details. Without a product the
-        // recycler gets no adapter.
-        if (position == 0) {
-            if (product != null) {
-                if (product.overviewBlocks() != null && !product.overviewBlocks().isEmpty()) {
-                    ProductOverviewAdapter adapter = new ProductOverviewAdapter(activity, clickListener);
-                    adapter.setItems(product.overviewBlocks());
-                    detailsRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-                    detailsRecycler.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_f2));
-                    detailsRecycler.setAdapter(adapter);
-                } else {
-                    ProductDetailsAdapter adapter = new ProductDetailsAdapter(activity, clickListener);
-                    adapter.setProduct(product);
-                    detailsRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                    detailsRecycler.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_ff));
-                    detailsRecycler.setAdapter(adapter);
-                }
-            }
-        } else {
-            if (product != null) {
-                ProductDetailsAdapter adapter = new ProductDetailsAdapter(activity, clickListener);
-                adapter.setProduct(product);
-                detailsRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-                detailsRecycler.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_ff));
-                detailsRecycler.setAdapter(adapter);
+        // When blocks exist, the overview list sits at position 0, or at position 1 in a
+        // right-to-left layout, matching getPageTitle; every other page holds the details list.
+        // Without a product the recycler gets no adapter.
+        if (product != null) {
+            if (isOverviewPage(position)) {
+                bindOverview(detailsRecycler);
+            } else {
+                bindDetails(detailsRecycler);
             }
         }
         container.addView(pagerView);
@@ -134,6 +105,41 @@
     }
 
     /**
+     * True when a product is set and it has at least one overview block.
+     */
+    private boolean hasOverview() {
+        return product != null && product.overviewBlocks() != null && !product.overviewBlocks().isEmpty();
+    }
+
+    /**
+     * With two pages the overview comes first, or last in a right-to-left layout. With one page or
+     * none there is no overview page.
+     */
+    private boolean isOverviewPage(int position) {
+        if (!hasOverview()) {
+            return false;
+        }
+        int overviewPosition = MainActivity.rtlLayout ? 1 : 0;
+        return position == overviewPosition;
+    }
+
+    private void bindOverview(RecyclerView detailsRecycler) {
+        ProductOverviewAdapter adapter = new ProductOverviewAdapter(activity, clickListener);
+        adapter.setItems(product.overviewBlocks());
+        detailsRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        detailsRecycler.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_f2));
+        detailsRecycler.setAdapter(adapter);
+    }
+
+    private void bindDetails(RecyclerView detailsRecycler) {
+        ProductDetailsAdapter adapter = new ProductDetailsAdapter(activity, clickListener);
+        adapter.setProduct(product);
+        detailsRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        detailsRecycler.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_ff));
+        detailsRecycler.setAdapter(adapter);
+    }
+
+    /**
      * A null argument is ignored, so the previous product stays. The adapter is not notified here;
      * the fragment sets the product before calling setAdapter.
      */
